The catalogue tests check a shopper's action only on the page where it was made. Saving goods or a store to favourites, and reporting a review, are each confirmed on the open page and in the server's data, but nothing checks that the page says the same when opened again. A page that forgets its state on the next visit would pass. The tests should cover a second visit: saved goods show the full heart, goods taken out do not, a saved store shows as saved, and a reported review can no longer be reported. Existing checks stay.

The favourites test saves the goods, looks up server.db.favourite(1, 1, 0), waits for the heart on the same page to be drawn from ic_collect_true, then taps it and expects the record to be null. The store test waits for 已收藏 and finds favourite(1, 0, 1). The review test sees the reported flag on review 62 and waits for the report icon of row 1 to go away. Each one looks at the page that made the change and at the server's record.

That leaves a gap between the two. An open page can change its own heart, label or icon after a successful answer without ever reading the state back. The database check proves the server has stored the record, but not that a freshly opened page asks for it and shows it. For a shopper the later visit is what counts: a saved item that comes back with an empty heart looks lost, and the next tap may do the opposite of what was meant.

Take goods 1 and user 1. Suppose the detail page ignores the saved state when it loads. Under the present lines the tap stores the record, the open page's heart fills, the second tap gives 已取消收藏, the record is null, and the test passes. Under the new lines a second detail page is opened while the record exists, and the test waits for its heart to be full; that page never fills it, so the wait cannot be met. With a page that does read the state, both versions pass.

To open a page again I build the same activity class from the intent the first instance holds, through Robolectric, which the tests already use for its shadows. That is the same request for the same goods or store, answered by a new instance with no view state carried over. Going back through the home page would also work in principle, but it would tie these checks to the home page's list a second time. Tapping the heart twice on one page, as now, does not help, because it never leaves that instance. This does rely on the first page having been started with its real intent, which is probably so, since it has to know which goods to load.

The helper takes the texts that must appear before it returns, because loading is asynchronous. For the detail I wait for the price 238.00 and for 销量：, and for the store I wait for 已收藏 itself. The heart check becomes a small method of its own, as it is now asked of several pages. It also has to accept a heart with no drawable yet: a page that is still loading may have none, and that should count as not full rather than break the wait.

Removal deserves the same treatment. After the record is null I wait for the original heart to stop being full, which nothing pins today, and then open the detail once more and assert that its heart is not full. That last assertion is the weaker one, since a heart filled late could slip past it; waiting for the loaded price first narrows this, and the check on the original page is firm because that heart was full just before.

For the review I open the detail again, go to the 评价 tab, wait until the list has more than one row, and look at row 1, the position the existing wait already uses. The icon there must not be visible. This assumes the reviews come back in the same order, which probably holds because reporting sets a flag on a review and there is no reason for it to move. If a report ever changed the order, this check would have to find its row another way.

For the store, seeing 已收藏 on the second page is the main point, and I also assert that ＋ 收藏 is absent, so a page offering both would be caught. The rest of the test continues on the first store page, so its category filter check runs as before. No current assertion is dropped: the full-heart wait keeps its condition, and the second tap still goes to the original page's heart.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.quavonex.chazhijia.ui.loginModule.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import server.Model;
 import server.Util;
@@ -88,11 +90,31 @@
         tap(detail, R.id.iv_title_bar_right);
         waitToast("收藏成功");
         assertNotNull(server.db.favourite(1, 1, 0));
-        ImageView heart = detail.findViewById(R.id.iv_title_bar_right);
-        waitFor("the full heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_true);
-        tap(heart);
+        waitFor("the full heart", () -> fullHeart(detail));
+        GoodsDetailActivity saved = reopen(GoodsDetailActivity.class, detail, "238.00", "销量：");
+        waitFor("the full heart on the next visit", () -> fullHeart(saved));
+        tap(detail, R.id.iv_title_bar_right);
         waitToast("已取消收藏");
         assertEquals(null, server.db.favourite(1, 1, 0));
+        waitFor("the heart emptied", () -> !fullHeart(detail));
+        GoodsDetailActivity removed = reopen(GoodsDetailActivity.class, detail, "238.00", "销量：");
+        assertFalse(fullHeart(removed));
+    }
+
+    /** Whether the detail's heart is the full one; a heart not drawn yet is not. */
+    static boolean fullHeart(GoodsDetailActivity detail) {
+        ImageView heart = detail.findViewById(R.id.iv_title_bar_right);
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_true;
+    }
+
+    /** A new page for the same request as the opened one, once it shows the given texts. */
+    static <A extends Activity> A reopen(Class<A> type, A opened, String... shown) {
+        A again = Robolectric.buildActivity(type, opened.getIntent()).setup().get();
+        for (String text : shown) {
+            waitShows(again, text);
+        }
+        return again;
     }
 
     /** The coupon row lists the platform's coupons; one is claimed. */
@@ -151,6 +173,12 @@
         waitToast("举报成功");
         assertTrue(Util.first(server.db.reviews, v -> v.id == 62).reported);
         waitFor("the report taken away", () -> reviews.getChildAt(1).findViewById(R.id.iv_item_detail_com_report).getVisibility() != View.VISIBLE);
+        GoodsDetailActivity again = reopen(GoodsDetailActivity.class, detail, "238.00", "销量：");
+        tap(again, "评价");
+        RecyclerView reopened = page(again, R.id.vp_layout).findViewById(R.id.mRecycler);
+        waitFor("the reviews on the next visit", () -> reopened.getChildCount() > 1);
+        View reported = reopened.getChildAt(1).findViewById(R.id.iv_item_detail_com_report);
+        assertTrue(reported.getVisibility() != View.VISIBLE);
     }
 
     /** A store shows its goods; it is saved to favourites and its categories filter its goods. */
@@ -164,6 +192,8 @@
         tap(store, "＋ 收藏");
         waitShows(store, "已收藏");
         assertNotNull(server.db.favourite(1, 0, 1));
+        StoreActivity again = reopen(StoreActivity.class, store, "已收藏");
+        assertFalse(screen(again).contains("＋ 收藏"));
         tap(store, R.id.ll_class);
         tap(store.findViewById(R.id.mClassRecycle), "铁观音");
         View goods = page(store, R.id.vp_layout);
